Every vehicle photo upload for a returned car declares its image part as image/jpg, whatever the file really is. When the camera or gallery hands over a PNG, WebP or GIF, the server is told it is a JPEG, and anything that trusts the declared type may store or decode it wrongly. The declared type should follow the photo file's extension. Files with an unrecognised extension, no extension, or no file at all should keep today's image/jpg, so existing JPEG uploads reach the server exactly as they do now.

Today `Add_params` builds a multipart `RequestParams` and, depending on `type`, attaches `file` under one of the four body fields, from `endOutLeftFrontImg` to `endOutRightBackImg`. Each of those four `addBodyParameter` calls passes the literal "image/jpg" as the part's content type. The comment above them even says so: the content type is declared as image/jpg whatever the file actually holds. Nothing in the method looks at the file, so a PNG screenshot or a WebP picked from the gallery goes out labelled as a JPEG.

What I want is for the declared type to follow the file. The file name is the only cheap signal available here. The method receives a `File` and nothing else about the image, and the file already uses nothing beyond `java.io.File` and xUtils. So I am adding a small private static helper that lower-cases the file name and maps ".png" to image/png, ".webp" to image/webp and ".gif" to image/gif. Everything else falls back to "image/jpg". I compute the type once at the top of the method into a local `contentType`, and all four branches pass that local instead of the literal. Keeping it in one place means the four branches cannot drift apart.

I considered sniffing the first bytes of the file for magic numbers, which would be more truthful than the extension. But it means opening and reading the file on the calling thread before the request is even queued. It also adds stream handling and error paths to a method that currently does no I/O of its own. The extension is good enough for photos that come from the app's own camera or picker. It also leaves the method as cheap as it is now.

The fallback deliberately stays exactly "image/jpg", not the more correct "image/jpeg". The server has always received "image/jpg" for these fields and may probably match on it, so a ".jpg" or ".jpeg" file must produce byte-for-byte the same request as before. Only file types that were already being mislabelled change. For example, a file named "left_front.jpg" with type "1" is sent today as endOutLeftFrontImg with image/jpg, and it still is. A file named "rear.PNG" with type "3" is sent today as endOutLeftBackImg with image/jpg. From now on it goes as endOutLeftBackImg with image/png, because the name is lower-cased before the check.

On edge cases, the lower-casing uses `Locale.US`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "GIF" would otherwise lower-case to a dotless i and miss the ".gif" check. A name with no extension, such as "photo", falls through to image/jpg. A null `file` also yields image/jpg, because the helper checks for null before calling `getName()`. That matters because the type is now computed before the `type` checks, so it runs even for a `type` that attaches no file. Without the check, a null file with an unknown `type` would throw where it does not today. The rule that any other `type` adds no file is untouched, and so is the callback handling.

The existing comment about image/jpg becomes false, so it goes away. A short comment at the top of the method and on the helper explains the new rule. I am also adding a sentence to the class header, because that header is where a reader learns how the upload is shaped. The single known caller, the presenter, passes its file and other arguments positionally. The method signature does not change, so it compiles and behaves as before for JPEG files.

A test of the helper should pin down "a.png" → image/png, "A.WEBP" → image/webp, "x.gif" → image/gif, "x.jpg", "x.jpeg" and "noext" → image/jpg, and null → image/jpg. It should also run one of those under a Turkish default locale. At the request level, it is enough to check that the body parameter for type "2" carries the helper's type rather than a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Uploads one vehicle photo for an order as a multipart request, sent with xUtils directly instead
  * of through HttpUtiles. The type string picks which body field carries the image. The same string
- * comes back with the result, so a listener can tell the four photo uploads apart.
+ * comes back with the result, so a listener can tell the four photo uploads apart. The image part's
+ * content type follows the file name's extension and falls back to image/jpg.
  */
 package com.elbenex.chargingtrolley.mvp.imple;
 
@@ -9,6 +10,7 @@
 import com.elbenex.chargingtrolley.mvp.model.ReturnCarPciModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -17,6 +19,8 @@
 public class ReturnCarPicImple implements ReturnCarPciModel{
     @Override
     public void Add_params(String url, String operate, String orderId, File file, final String type, final OnCodelistener codelistener) {
+        // Declared type of the photo part, taken from the file name rather than fixed to image/jpg.
+        String contentType = imageContentType(file);
         RequestParams params = new RequestParams(url);
         // The file goes as a multipart part; without this xUtils sends its path as a form field.
         params.setMultipart(true);
@@ -27,14 +31,13 @@
         // no file, yet the request still goes out with operate and orderId. Putting the constant
         // first in equals keeps a null type from throwing.
         if ("1".equals(type)){
-            // The content type is declared as image/jpg whatever the file actually holds.
-            params.addBodyParameter("endOutLeftFrontImg",file,"image/jpg");
+            params.addBodyParameter("endOutLeftFrontImg",file,contentType);
         }else if ("2".equals(type)){
-            params.addBodyParameter("endOutRightFrontImg",file,"image/jpg");
+            params.addBodyParameter("endOutRightFrontImg",file,contentType);
         }else if ("3".equals(type)){
-            params.addBodyParameter("endOutLeftBackImg",file,"image/jpg");
+            params.addBodyParameter("endOutLeftBackImg",file,contentType);
         }else if ("4".equals(type)){
-            params.addBodyParameter("endOutRightBackImg",file,"image/jpg");
+            params.addBodyParameter("endOutRightBackImg",file,contentType);
         }
         // params already carries the url, so post needs only the params and the callback.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -63,4 +66,21 @@
             }
         });
     }
+
+    // Picks the declared content type from the file name's extension. Anything that is not
+    // recognisably PNG, WebP or GIF, and a missing file, keeps the image/jpg always sent before.
+    private static String imageContentType(File file) {
+        if (file == null) {
+            return "image/jpg";
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpg";
+    }
 }
